When a user cancels a photo import right after the progress dialog appears, the import still begins a moment later, although its resources are already cleared. Cancelling before processing has begun should keep it from starting, so that an abandoned import does no work.

The lambda passed to `show` sets `fragment.analyticsLogger` to null and calls `clearResources()`, and nothing more. Since `positiveButton` is set to `cancelText`, I take it to be the handler for the cancel button. `ProcessSelectedPicturesTask`, however, is queued on `rootLayout` with a delay of 200 ms, and nothing keeps a reference that could withdraw it. A cancel inside that window therefore clears the resources first and lets the task run afterwards.

The dialog is shown before the task exists, so the lambda needs something that is filled in later. I use a local nullable function, `cancelProcessing`, which is assigned once the task is posted and invoked first when the lambda runs. It closes over the same `rootLayout` and the same task instance, so the removal does not depend on `fragment.binding` still being set at cancel time. The queued task could instead check whether `analyticsLogger` is null, but that would give the field a second meaning, and other fragment code may reset it for its own reasons. Keeping the variable local also ties it to a single `run` call.

Take a cancel at 100 ms. Today the lambda clears the resources and the task still starts at 200 ms. With the change, `removeCallbacks` takes the task off the queue and it never starts. For a cancel at 500 ms the task has normally left the queue already, so the removal does nothing and the lambda only does its present cleanup. Stopping work that is already under way is a separate matter, which I leave alone.

If `binding` or `rootLayout` is null, nothing is posted, `cancelProcessing` stays null, and the safe call skips it. The list in `fragment.viewModel.mediaUris` is still filled before posting, and an early cancel does not empty it. A test should pin down that a cancel before 200 ms prevents the task from running, that an import without a cancel still starts it after the same delay, and that a late cancel still clears the resources.

@@ -26,6 +26,8 @@
 ) : Runnable {
     override fun run() {
         val context = fragment.requireContext()
+        // Set once the processing task is posted; takes it off the queue if it has not started.
+        var cancelProcessing: (() -> Unit)? = null
 
         ProgressDialog(context).also {
             fragment.analyticsLogger = it
@@ -46,6 +48,7 @@
                     positiveButton = cancelText
                 )
             ) {
+                cancelProcessing?.invoke()
                 fragment.analyticsLogger = null
                 fragment.faceAnalysisViewModel.clearResources()
             }
@@ -77,13 +80,14 @@
 
         // With a null binding or rootLayout the task is never posted, though the view model list
         // is already set.
-        fragment.binding?.rootLayout?.postDelayed(
-            ProcessSelectedPicturesTask(
+        fragment.binding?.rootLayout?.let { rootLayout ->
+            val processingTask = ProcessSelectedPicturesTask(
                 fragment = fragment,
                 processId = processId,
                 selectedPictures = listMediaUri,
-            ),
-            200
-        )
+            )
+            rootLayout.postDelayed(processingTask, 200)
+            cancelProcessing = { rootLayout.removeCallbacks(processingTask) }
+        }
     }
 }
